When the registration dialog closes, the caller only hears about it through the FidoCallback. Choosing "register later" arrives as onFailure(null), and the toolbar back button arrives as onError(UI_BACK). Both reach the same callback that the registration task reports to, so a caller cannot reliably tell what the user actually picked. The back button can even fire after a choice was made.

Callers that want to should be able to learn the user's decision directly. That means later, register now, or back. They should hear it once, before any FidoCallback result, and be able to query it afterwards.

The dialog offers three ways out. The later button sets submitted, dismisses, and calls listener.onFailure(null). The register button first checks for an enrolled fingerprint. If one is found, it sets submitted, dismisses, and starts a DeregisterTask that is handed the same FidoCallback. The toolbar back button dismisses and calls listener.onError(ErrorCode.UI_BACK) with no guard at all. Everything the caller learns therefore arrives through one callback. Some of it comes from the dialog and some from the task.

That is the gap. A bare onFailure(null) means "the user chose later" only if nothing else ever reports onFailure(null). The task is given the same listener, and I cannot rule out that it reports a failure without a payload, so that meaning probably is not guaranteed. The back button is explicitly unguarded, as its own comment says. A user who taps register and then back during the delayed dismissal produces both task results and a UI_BACK on the same callback. The caller has no way to know the decision was "register".

I want a small, optional way for the caller to learn the decision itself. I do not want to change FidoCallback. It is defined elsewhere, and other code probably implements it, so adding a method there would ripple outward. I also do not want to change what FidoCallback receives today. RegActivity constructs the dialog with the existing six-argument constructor and presumably relies on onFailure(null) and UI_BACK as they are. Those calls stay exactly where and as they are.

So the dialog gets a nested OnChoiceListener interface with a single onChoice(int) method, plus a fluent setOnChoiceListener setter. The choice values are public int constants: CHOICE_NONE, CHOICE_LATER, CHOICE_REGISTER and CHOICE_BACK. A getChoice() getter returns the recorded value, so a caller that inspects the dialog after it closes does not need a listener at all. I chose int constants over an enum because the file already exposes plain public fields and simple types. A single-method interface keeps the optional listener cheap to implement as an anonymous class, which matches the style of the click listeners here.

One private helper, reportChoice, does the recording and notifying. It returns early if a choice is already recorded. Otherwise it stores the new value and calls the choice listener when one is set. Centralising this keeps the "once per dialog" rule in one place instead of repeating a check in three click handlers. The listener is optional, so the null check belongs inside the helper. The existing FidoCallback calls keep their current null handling untouched: the later path checks for null, and the other paths do not.

The order of calls matters. In the later handler, reportChoice(CHOICE_LATER) runs after dismissDelayed() and before listener.onFailure(null). A caller therefore already knows the next onFailure(null) is the deliberate "later" before it arrives. In the register handler, reportChoice(CHOICE_REGISTER) runs right after submitted is set and the dismissal is scheduled. That is before the second fingerprint check and before the task is created, so the caller knows a registration is underway before any result comes back. In the back handler, reportChoice(CHOICE_BACK) runs after dismiss() and before onError(UI_BACK).

Placing the register report after the first fingerprint check is deliberate. When isHaveFinger reports FAILED on the first check, the handler reports NEED_ENROLL_FINGERPRINT and returns without setting submitted. The button stays usable, so the user has not really decided anything yet and no choice is recorded. If the first check passes but the second one fails, the choice stays CHOICE_REGISTER. The user did pick registration, and the error still reaches the FidoCallback as before. I note this in the comments so nobody reads CHOICE_REGISTER as "registration started successfully".

The back button is the interesting edge. It stays unguarded for the FidoCallback, and I keep that because changing it would alter what callers receive today. For the choice listener, though, reportChoice ignores it when a choice was already made. Take a user who taps register and then back before the dismissal completes. Today the FidoCallback gets the task's results plus a UI_BACK. After the change it still gets exactly that. The choice listener, however, hears 2 once, and getChoice() keeps returning 2 rather than flipping to 3. A user who presses back without choosing gives onChoice(3) followed by onError(UI_BACK), and getChoice() returns 3.

A plain "later" tap shows the difference clearly. Today the caller sees only onFailure(null). With a choice listener set, it sees onChoice(1) and then onFailure(null), and getChoice() returns 1 from then on. With no choice listener set, the caller sees only onFailure(null), as today, and getChoice() still returns 1. A second tap on either button still returns early on submitted, so no second choice is reported through that path either.

Nothing else needs to move. The constructor signature, the public fields and the submitted flag are unchanged, so the RegActivity construction compiles and behaves as before. The character tables that build the auth type and task arguments stay untouched, as does the FidoIn setup. The info link is not a way out of the dialog and reports nothing. The header comment gains a sentence describing the optional listener and getter. The back button's comment is extended so it no longer implies that every report follows the button.

There is one alternative the code itself suggests: guarding the back button with submitted. That would also stop the confusing double report, but it changes which FidoCallback calls a caller receives, and callers may rely on UI_BACK always arriving. Keeping the FidoCallback stream identical and adding a separate, deduplicated decision channel gives callers the information without that risk.

A test should pin down several things. Tapping later with a listener gives onChoice(CHOICE_LATER) strictly before onFailure(null). Tapping register with an enrolled fingerprint gives onChoice(CHOICE_REGISTER) before the task starts. Tapping register with no enrolled fingerprint reports no choice, and getChoice() stays CHOICE_NONE. Back after register leaves getChoice() at CHOICE_REGISTER and calls onChoice exactly once. Back alone yields CHOICE_BACK. No listener at all still works and records the choice.

@@ -4,6 +4,8 @@
  * register first requires the SDK to report an enrolled fingerprint. It then builds a registration
  * FidoIn from fidoData and the user name and runs a DeregisterTask that reports straight to the
  * same callback. The info link opens the terms page, and the toolbar back button reports UI_BACK.
+ * An optional OnChoiceListener is told which of the three the user picked, once per dialog and
+ * before the FidoCallback hears about it, and getChoice() returns the same answer afterwards.
  */
 package com.ixdario.ncb.dialog;
 
@@ -29,6 +31,18 @@
   // 防止重复提交
   public boolean submitted = false;
 
+  /** No choice has been made yet. */
+  public static final int CHOICE_NONE = 0;
+  /** The user chose to register later. */
+  public static final int CHOICE_LATER = 1;
+  /** The user chose to register now while a fingerprint was enrolled. */
+  public static final int CHOICE_REGISTER = 2;
+  /** The user left through the toolbar back button before choosing. */
+  public static final int CHOICE_BACK = 3;
+
+  private int choice = CHOICE_NONE;
+  private OnChoiceListener choiceListener;
+
   public RegBothDialog(final Activity activity, final String username,
                        final String fidoData, final String termsUrl, final String unused,
                        final FidoCallback listener) {
@@ -39,6 +53,39 @@
     this.fidoData = fidoData;
     this.termsUrl = termsUrl;
     this.listener = listener;
+  }
+
+  /**
+   * Receives the user's decision before the FidoCallback is called, so that a following
+   * onFailure(null) or onError(UI_BACK) can be told apart from results of the registration task.
+   */
+  public interface OnChoiceListener {
+    /**
+     * @param choice CHOICE_LATER, CHOICE_REGISTER or CHOICE_BACK; called at most once per dialog.
+     */
+    void onChoice(int choice);
+  }
+
+  public RegBothDialog setOnChoiceListener(final OnChoiceListener choiceListener) {
+    this.choiceListener = choiceListener;
+    return this;
+  }
+
+  /** Returns one of the CHOICE_ constants; CHOICE_NONE until the user has picked something. */
+  public int getChoice() {
+    return choice;
+  }
+
+  // Records only the first choice and tells the optional listener about it.
+  private void reportChoice(final int newChoice) {
+    if (choice != CHOICE_NONE) {
+      return;
+    }
+
+    choice = newChoice;
+    if (choiceListener != null) {
+      choiceListener.onChoice(newChoice);
+    }
   }
 
   @Override
@@ -57,6 +104,7 @@
 
         submitted = true;
         dismissDelayed();
+        reportChoice(CHOICE_LATER);
 
         if (listener != null) {
           listener.onFailure(null);
@@ -81,6 +129,9 @@
 
         submitted = true;
         dismissDelayed();
+        // The choice stays CHOICE_REGISTER even if the second check below fails; that error still
+        // goes to the FidoCallback.
+        reportChoice(CHOICE_REGISTER);
 
         // 再次检查指纹
         if (FidoAppSDK.getInstance().isHaveFinger(activity2).status == FidoStatus.FAILED) {
@@ -123,8 +174,9 @@
       @Override
       public void onClick(final View view) {
         // The back button is not guarded by submitted, so it can still report UI_BACK after a
-        // choice was made.
+        // choice was made. The choice listener only hears about it if nothing was chosen before.
         RegBothDialog.this.dismiss();
+        reportChoice(CHOICE_BACK);
         listener.onError(ErrorCode.UI_BACK);
       }
     });
